When a banner image fails to load, the listener always empties the view's ad log listeners, so anyone who retries on the same view gets no further events unless they register again. Let callers choose to keep those listeners after a failure, with today's behaviour as the default.

On failure the callback resets the view and then calls clear() on view.adLogEventListeners.listeners without any condition. That suits a banner that is finished after one bad load. It does not suit a caller who wants to try another image on the same view: once the list is empty, the next load has nobody to report to, and the caller has to remember to register every listener again.

I make this a choice fixed at construction, next to imageUrl, bannerView and adInfo, since those fields are already final and set there. Simply dropping the clear() would be shorter, but it would change what existing users get: a host that registers its listeners afresh before each load would probably start receiving every event twice. AcsBannerView builds this listener with three arguments, so that constructor has to stay and keep meaning "empty the list". It delegates to a four-argument form with false.

Take a router with two registered listeners and a load that fails. Today the list goes from two entries to none. With the three-argument constructor, or with false passed explicitly, it still ends at none. With true, the clear() is skipped and this callback leaves both entries in place. The view is reset in every case, because the choice concerns only the listener list, and the return value remains false. A list that is already empty ends up empty whichever value is used.

The header comment says that failure empties the list, which is no longer always so, and it needs the exception spelled out. The comment above the reset describes ordering and remains right. One thing still has to be checked: that view.reset() does not touch the router's listeners itself, since this option could not prevent that. Tests should pin the list contents after onLoadFailed for the three-argument constructor and for true, and that the reset happens in both.

@@ -2,8 +2,8 @@
  * Glide listener that turns the result of a banner image load into ad log events on the owning
  * banner view. On success it dispatches a serve log and then an impression log through the view's
  * router, and starts the view's timer. On failure it dispatches an error log, resets the view and
- * empties the router's listener list. Both callbacks return false, so Glide still applies the
- * result to its target in the usual way.
+ * empties the router's listener list, unless it was constructed to keep those listeners. Both
+ * callbacks return false, so Glide still applies the result to its target in the usual way.
  */
 package ads.instream;
 
@@ -33,11 +33,21 @@
     public final String imageUrl;
     public final AcsBannerView bannerView;
     public final Ad2 adInfo;
+    public final boolean keepListenersOnFailure;
 
     public BannerImageListener(String imageUrl, AcsBannerView bannerView, Ad2 adInfo) {
+        this(imageUrl, bannerView, adInfo, false);
+    }
+
+    /**
+     * Pass true for keepListenersOnFailure when another image may be loaded into the same view
+     * after a failure, so that the registered listeners also receive the events of that load.
+     */
+    public BannerImageListener(String imageUrl, AcsBannerView bannerView, Ad2 adInfo, boolean keepListenersOnFailure) {
         this.imageUrl = imageUrl;
         this.bannerView = bannerView;
         this.adInfo = adInfo;
+        this.keepListenersOnFailure = keepListenersOnFailure;
     }
 
     @Override
@@ -79,7 +89,9 @@
         // The view is reset and the listener list emptied only after the error log has been
         // dispatched, so that log goes out while the listeners are still registered.
         view.reset();
-        ((List) view.adLogEventListeners.listeners).clear();
+        if (!this.keepListenersOnFailure) {
+            ((List) view.adLogEventListeners.listeners).clear();
+        }
         return false;
     }
 }
